The order list screen gets its starting tab from the "data" extra. Any value that is not a plain decimal integer crashes the screen while it opens. The value is also never checked against the four tabs.

The pager adapter returns fragment instances that were built in advance instead of a new page each time it asks. The tab strip is filled twice. If the screen is reused with a new intent, the requested tab is ignored.

The screen should always open, land on a sensible tab, build its pages the way ViewPager2 expects, and switch tabs when asked again.

Today onCreate copies the "data" extra into the String field currentItem. The comment on that field states the weakness directly. The string is handed to Integer.parseInt inside initViewTabPager, so anything that is not a decimal integer throws NumberFormatException from onCreate and the activity never shows. The callers I know of pass "0", which works, but nothing protects the screen from another value. Even a harmless variant such as " 1" with a stray space crashes it. The index is also never compared with the number of tabs.

I want the tab index to be an int from the start. It should be worked out once, and a bad value should never take the screen down. A missing or non-numeric extra should select the first tab, "全部". A number outside 0 to tabTitles.length - 1 should be clamped to the nearest tab. ViewPager2 probably clamps an out-of-range setCurrentItem on its own, but I would rather not depend on that. Making the rule explicit keeps the value stored in currentItem consistent with what is actually shown. So currentItem becomes an int defaulting to 0, and two small helpers do the work: parseTabIndex trims and parses the extra and falls back to 0, and clampTabIndex bounds the number by the title count.

For example, with "data" = "2" the present code shows the "已支付" tab, and so does the new code. With "data" = "abc" the present code throws inside onCreate, while the new code shows tab 0. With "data" = "7" the present code passes 7 to setCurrentItem and leaves the outcome to ViewPager2, while the new code stores and shows 3, the "已完成" tab. With "data" = " 1" the present code throws and the new code shows tab 1.

The second problem is the adapter. onCreate builds four MyOrderFragment instances into tabFragments, and createFragment returns tabFragments.get(position). FragmentStateAdapter expects createFragment to provide a new Fragment each time it is called. When a page leaves the window it saves the page's state and removes the fragment, then later asks for that position again and restores the saved state into whatever it receives. Handing back an instance that was already added and removed is probably fragile.

After the activity is recreated, the adapter restores its saved pages from the FragmentManager anyway, so the fresh instances built in onCreate are not used for those restored pages. The list only looks like it holds the pages. The fix is to keep the per-tab arguments in two static arrays, TAB_FIRST_ARGS and TAB_SECOND_ARGS, indexed like tabTitles. createFragment then calls MyOrderFragment.newInstance with the entries for its position, and getItemCount returns tabTitles.length. The values stay exactly as they are today: ("", ""), ("0", ""), ("1", ""), ("", "2"). Each tab still filters the same way. I keep the argument names neutral because I do not want to guess what the fragment does with them.

I prefer this over keeping the list and cloning from it, or keeping the list and checking isAdded before returning. The arguments are the only thing that differs between tabs. A table of arguments is the smallest thing that fully describes the pages, and it makes the index-matching rule between titles and pages plain in one place.

The third point is the loop that calls binding.receiveTab.addTab once per title before the mediator exists. TabLayoutMediator.attach clears the TabLayout and creates one tab per adapter item, labelled through onConfigureTab. The manual tabs are thrown away immediately, so the loop goes. The mediator comment is updated to say the mediator now creates the tabs as well as labelling them.

setCurrentItem also changes to the two-argument form with smoothScroll false. On first layout that jumps straight to the requested page instead of animating across the pages before it. The mediator still picks up the pager's current item when it attaches, so the right tab is highlighted.

The fourth point is onNewIntent. If the screen is brought back with a fresh intent, probably through a single-top launch or flags from some caller, the new "data" extra is ignored today and the old tab stays. The new override calls setIntent so later reads see the latest intent. If the extra is present, it runs the same parse-and-clamp rule and moves the pager without animation. If the new intent carries no extra, the current tab is left alone rather than reset to 0. That seems the least surprising choice for a screen that is already showing.

Other parts of the file depend on this. clampTabIndex uses tabTitles.length, so tabTitles must be assigned before the extra is parsed. I move that assignment above the parsing in onCreate and update its comment: the titles and both argument arrays must keep the same length and order. The class header comment describes fixed fragments built in onCreate, so it is rewritten to describe the argument tables, the parsing rule and onNewIntent.

The ArrayList import is no longer used once tabFragments goes, so it goes too. android.content.Intent is imported for the onNewIntent signature. The onDestroy detach stays as it is, since tabMediator is still created during onCreate. The "data" extra name and its string type are unchanged, so the callers that pass "0" still land on the first tab exactly as before.

A test should pin down the parsing rule. Null, "", "abc" and "-" should give 0. "2" and " 2 " should give 2. "-5" should give 0, and "7" and Integer.MAX_VALUE as a string should give 3.

An activity-level test should launch with "data" = "abc" and check that the screen opens on the first tab rather than crashing. It should also launch with "3" and check that "已完成" is selected and the tab strip holds exactly four tabs.

A last check should swipe through all four pages and back, and confirm that each position's fragment was created by createFragment with the expected arguments. It should also check that no instance is returned twice.

@@ -1,11 +1,14 @@
 /*
  * Shows four order-list tabs in a ViewPager2 linked to a TabLayout. onCreate reads the starting
- * tab index from the "data" extra and builds one MyOrderFragment per title with fixed arguments;
- * initViewTabPager then wires the pager, its adapter and the tab titles. onDestroy detaches the
+ * tab index from the "data" extra, falling back to the first tab for missing or non-numeric
+ * values and clamping numbers to the tab range; initViewTabPager then wires the pager, an adapter
+ * that builds a fresh MyOrderFragment per page from the per-tab argument tables, and the tab
+ * titles. onNewIntent switches to the tab a new "data" extra asks for, and onDestroy detaches the
  * mediator that initViewTabPager creates.
  */
 package com.torvolia.ketaishangmao.ui.cgtneworder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,61 +22,54 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-
 public class MyOrderActivity extends DataBindingActivity<ActivityMyOrderBinding> {
 
     private String[] tabTitles;
     private TabLayoutMediator tabMediator;
-    private ArrayList<Fragment> tabFragments = new ArrayList<>();
+    // Arguments passed to MyOrderFragment.newInstance for each tab, matched by index with tabTitles.
+    private static final String[] TAB_FIRST_ARGS = {"", "0", "1", ""};
+    private static final String[] TAB_SECOND_ARGS = {"", "", "", "2"};
     /**
-     * The tab index is kept as a string and parsed in initViewTabPager, so the extra must be a
-     * decimal integer or parseInt throws NumberFormatException.
+     * Index of the tab shown first. Values of the "data" extra that are not a decimal integer
+     * select the first tab, and numbers outside the tab range are clamped to the nearest tab.
      */
-    private String currentItem = "0";
+    private int currentItem = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_my_order);
-        String data = getIntent().getStringExtra("data");
-        if (data != null) {
-            currentItem = data;
-        }
+        // Titles and fragment arguments are matched by index, so tabTitles, TAB_FIRST_ARGS and
+        // TAB_SECOND_ARGS must keep the same length and order. The titles are set first because
+        // the tab index is clamped against their count.
+        tabTitles = new String[]{"全部","待支付","已支付","已完成"};
+        currentItem = parseTabIndex(getIntent().getStringExtra("data"));
         binding.consTitle.tvTitle.setOnClickListener(onViewClick);
         binding.consTitle.ivLeft.setOnClickListener(onViewClick);
-        // Titles and fragments are matched by index, so both must keep the same length and order.
-        tabTitles = new String[]{"全部","待支付","已支付","已完成"};
-        tabFragments.add(MyOrderFragment.newInstance("", ""));
-        tabFragments.add(MyOrderFragment.newInstance("0", ""));
-        tabFragments.add(MyOrderFragment.newInstance("1", ""));
-        tabFragments.add(MyOrderFragment.newInstance("", "2"));
         initViewTabPager();
     }
 
     private void initViewTabPager() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            binding.receiveTab.addTab(binding.receiveTab.newTab());
-        }
-
         binding.tabPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instances already built in tabFragments rather than creating new
-                // ones.
-                return tabFragments.get(position);
+                // ViewPager2 may ask for the same position again after dropping a page, so every
+                // call builds a new fragment instead of handing back an earlier instance.
+                return MyOrderFragment.newInstance(TAB_FIRST_ARGS[position], TAB_SECOND_ARGS[position]);
             }
 
             @Override
             public int getItemCount() {
-                return tabFragments.size();
+                return tabTitles.length;
             }
         });
 
         // -1 is the ViewPager2 default offscreen page limit value.
         binding.tabPager.setOffscreenPageLimit(-1);
-        binding.tabPager.setCurrentItem(Integer.parseInt(currentItem));
-        // The mediator labels each tab with the tabTitles entry at the same position.
+        // Jump straight to the starting tab instead of scrolling through the ones before it.
+        binding.tabPager.setCurrentItem(currentItem, false);
+        // The mediator creates one tab per page and labels it with the tabTitles entry at the same
+        // position.
         tabMediator = new TabLayoutMediator(binding.receiveTab, binding.tabPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -81,6 +77,25 @@
             }
         });
         tabMediator.attach();
+    }
+
+    /**
+     * Turns the "data" extra into a tab index. A missing or non-numeric value selects the first
+     * tab, and a number outside the tab range is clamped to the nearest tab.
+     */
+    private int parseTabIndex(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return clampTabIndex(Integer.parseInt(data.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, tabTitles.length - 1));
     }
 
 
@@ -99,6 +114,18 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; without the extra it keeps the current one.
+        String data = intent.getStringExtra("data");
+        if (data != null) {
+            currentItem = parseTabIndex(data);
+            binding.tabPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the mediator created in initViewTabPager, so it stops linking the pager and the
